Two kinds of bad stored data lead to wrong behaviour today, and both should be handled quietly.

First, the last-known latitude and longitude are returned exactly as stored, so a NaN, an infinite value or an out-of-range number goes straight into the geo info that callers build. An unreadable coordinate should read as the usual 0 default instead.

Second, the author-change guide check trusts any positive timestamp. If the device clock was moved back or the value is garbage, the guide stays hidden until the clock catches up, which could take years. A "last shown" time that lies in the future should not suppress the guide.

The coordinate getters are one-liners. They read a float from `GuidePrefsHolder.helper` with a default of 0.0F and hand it straight back. The geo info classes call `setLatitude` and `setLongitude` with whatever comes out, and one fragment writes it into `geoInfo.user.latitude`. Nothing along that path checks whether the float is usable. A stored NaN, an infinity, or something like 512.0 is passed on as a real position, and nothing downstream can tell it apart from a genuine reading.

For coordinates, I want one validation rule shared by both getters. That rule lives in a small private helper, `readCoordinate`, which takes the key and a limit: 90 for latitude and 180 for longitude. It returns 0.0F when the value is NaN, is infinite, or lies outside the range from minus the limit to plus the limit. Otherwise it returns the value unchanged. Returning the existing default is the natural fallback, because 0 is already what callers get when nothing was ever stored, so they already cope with it. I considered throwing instead, but that would turn a corrupt preference into a crash in the post-geo code. That is worse than treating the position as unknown. The boundary values 90, -90, 180 and -180 stay valid, because the checks are strict `<` and `>` comparisons against the limit.

Some examples. A stored latitude of 31.2 returns 31.2 now and still returns 31.2 afterwards. A stored longitude of NaN returns NaN today and returns 0.0F afterwards. A stored latitude of 95.0 returns 95.0 today and returns 0.0F afterwards.

The guide check has its own gap. `shouldShowAuthorChangeGuide` returns false for a negative stored time, which is the -1 sentinel the page click handlers write. It returns true for 0. For any positive value it compares `lastTimeMillis + 86,400,000` against `System.currentTimeMillis()`. If the stored time lies in the future, because the clock was moved back or the value is corrupt, the sum stays above the current time and the guide stays hidden. It would stay hidden until the clock catches up, possibly for a very long time. A time later than now cannot be a real "last shown" moment, so treating it as eligible is the sensible recovery.

I am leaving the three-way structure of the method as it is: negative, zero, then the positive case. Inside the positive branch I read the clock once into `now`. If `lastTimeMillis > now`, the method returns true. Otherwise the 24-hour comparison runs against that same `now`. Reading the clock once also keeps the two comparisons consistent with each other.

This ordering removes an overflow as a side effect. The addition now runs only when `lastTimeMillis <= now`, and adding one day to a realistic current time cannot wrap. In the current code, a value near `Long.MAX_VALUE` wraps to a negative sum and happens to return true. Under the new lines that value also returns true, this time through the future-time check, so the outcome stays the same but no longer relies on wrapping.

More examples. A stored 1,000,000 at a clock of 87,400,000 still returns true. At a clock of 50,000,000 it still returns false. A stored 10,000,000 when the clock reads 5,000,000 returns false today and returns true afterwards. A stored -1 still returns false, so the callers' "never again" sentinel behaves as before.

The comments need to match. The class header says the coordinates are read with 0; it should also say that an invalid coordinate reads as 0. The inline comment in the guide check and the javadoc on `setAuthorChangeGuideShowTime` should mention the future-time case. No public signature changes, and no key or stored format changes, so saved data stays compatible.

Tests should pin down the following. NaN, both infinities and out-of-range values return 0.0F for each getter. The exact boundaries ±90 and ±180 pass through. The -1, 0, past and future cases of the guide check behave as described, including a value near `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Static getters and setters for guide and hint values kept in the guide_config key-value store.
  * It also reads the last-known latitude and longitude from the app's default preferences through
  * GuidePrefsHolder. Every call looks the store up again. The boolean flags are read with a default
- * of true and the coordinates with 0.
+ * of true and the coordinates with 0; a stored coordinate that is not finite or lies outside the
+ * valid latitude or longitude range also reads as 0.
  */
 package app.tags.prefs;
 
@@ -30,11 +31,24 @@
     }
 
     public static float getLastLatitude() {
-        return GuidePrefsHolder.helper.getFloat("lastTimeLocationLatitude", 0.0F);
+        return readCoordinate("lastTimeLocationLatitude", 90.0F);
     }
 
     public static float getLastLongitude() {
-        return GuidePrefsHolder.helper.getFloat("lastTimeLocationLongitude", 0.0F);
+        return readCoordinate("lastTimeLocationLongitude", 180.0F);
+    }
+
+    // Falls back to 0 when the stored value is not a finite coordinate within [-limit, limit],
+    // so a corrupted preference never reaches the geo info built from it.
+    private static float readCoordinate(String key, float limit) {
+        float value = GuidePrefsHolder.helper.getFloat(key, 0.0F);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0F;
+        }
+        return value;
     }
 
     public static String getSearchHintText(String defaultValue) {
@@ -50,19 +64,29 @@
         long lastTimeMillis = getGuideStore().getLong("image_create_author_change_guide_show", 0L);
         // A negative stored time returns false, 0 returns true, and a positive time returns true
         // once 86,400,000 ms have passed. Example: a stored 1,000,000 becomes eligible when the
-        // clock reaches 87,400,000.
+        // clock reaches 87,400,000. A positive time later than the current clock cannot be a
+        // real show time (the clock was set back or the value is corrupt), so it returns true
+        // instead of hiding the guide until the clock catches up.
         boolean compareResult = lastTimeMillis < 0L;
         if (compareResult) {
             return false;
         } else {
             compareResult = lastTimeMillis == 0L;
-            return compareResult ? true : lastTimeMillis + (long)24 * (long)60 * (long)60 * (long)1000 <= System.currentTimeMillis();
+            if (compareResult) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastTimeMillis > now) {
+                return true;
+            }
+            return lastTimeMillis + (long)24 * (long)60 * (long)60 * (long)1000 <= now;
         }
     }
 
     /**
      * shouldShowAuthorChangeGuide reads the stored value as a timestamp in milliseconds; a
-     * negative value here makes it return false.
+     * negative value here makes it return false. A value later than the current clock is treated
+     * as invalid and lets the guide show again.
      */
     public static void setAuthorChangeGuideShowTime(long millisInterval) {
         getGuideStore().putLong("image_create_author_change_guide_show", millisInterval);
